When an image in the photo browser fails to download, its page stays blank and nothing can be done about it. A tap on it closes the whole browser, like a tap on any other page. The only way to try again is to swipe far enough away for the page to be rebuilt, or to reopen the browser. On a flaky connection this is frustrating.

A tap on a page whose download has failed should try the download again and leave the browser open. Pages that loaded, or are still loading, should keep closing the browser on a tap.

Today every page the adapter builds gets the same click listener, `v -> finish()`, before anything else is known about the page. The image then comes from one of two paths. If the cache file exists, Glide loads it from disk. Otherwise `OssService` downloads it into `cacheDirectory` under `imageName` and Glide loads the returned path. The failure branch only logs, and its own comment spells out the gap: the page stays empty, and the download is retried only when the page is created again. For the user that means a blank screen whose one response to a tap is to close.

What I want is a per-page notion of "this download failed". The click listener should check it. A failed page retries the download, and any other page still finishes the activity. The retry must go through exactly the same download code as the first attempt, so the same directory and file name are used and a successful retry is still a cache hit next time.

To make that possible, I move the `downloadFile` call and its callback out of `instantiateItem` into a private helper in the adapter. It takes the image view, the url and the image name. The first attempt and every retry then share one implementation, and the success path stays as it is: it posts the Glide load onto the view's thread. The failure path keeps its log line and also marks the page as failed.

I need to decide where the failed mark lives. Storing it with `View.setTag(Object)` on the ImageView would be the shortest route. But Glide attaches its own request to the target view through the view's tag, and depending on the Glide version that can be the plain, unkeyed tag. The two would overwrite each other. A keyed tag needs a resource id I would have to invent. So I keep the mark in the adapter instead, as a `Set<ImageView>` called `failedPages` backed by a `HashSet`, which means two new `java.util` imports.

That set is only touched on the UI thread. The click listener runs there, and `destroyItem` runs there. The failure callback may arrive on whatever thread `OssService` uses, so it doesn't add to the set directly. It posts the `add` through `imageView.post`, the same way the success branch already posts its Glide call. That keeps a `HashSet` safe without any locking.

The listener has to know the url and the image name to retry. So I compute `url` and `imageName` first and install the listener after them. Both are assigned once, so they are effectively final and the lambda can capture them. The listener calls `failedPages.remove(v)`. If that returns true, the page was failed, so it retries. Otherwise it calls `finish()`. Using the removal itself as the test also clears the mark before the new download starts. That is deliberate: during the retry, a tap closes the browser again, just as it does during a first download. If the retry fails too, the callback marks the page again, and the next tap retries once more.

Pages whose url gives no file name never reach the download code. Nothing ever puts them into the set, so a tap still closes the browser, as it does now. A cache hit behaves the same way. If a cached file turns out to be unreadable, Glide fails quietly and the page still closes on tap. Retrying on Glide errors would be a different feature with its own listener API, so I leave that alone.

`destroyItem` has to remove the page from the set as well. Otherwise a failed page that has been swiped far enough away to be destroyed would keep its ImageView, and through it the activity's context, reachable from the adapter. A callback that fails after the page is destroyed is harmless. `post` on a detached view only queues the runnable until the view is attached, and a removed page view is never attached again, so it never re-enters the set.

Two examples. First, a page for an http url whose file isn't in `cacheDirectory`, with a download that fails. Now the log shows "download moment image failed " followed by the url, the page stays blank, and a tap closes the browser. With the change, the same log line appears and the page joins `failedPages`. A tap removes it, calls the helper, and starts a second `downloadFile` with the same name and directory. If that succeeds, the image appears and a later tap closes the browser.

Second, a url without the http prefix. `getLocalFileNameFromUrl` returns an empty name, so the page stays blank and a tap closes the browser, both before and after the change.

The comments need updating. The file header describes only the two load paths, so it gains a sentence about retrying on a tap. The class Javadoc's "A tap closes the browser" is now only true with an exception, so it has to say so. The old failure comment in the callback becomes false and is rewritten to describe the mark. `ActivityLauncher` still builds the same intent with the same extra, so nothing outside the class changes.

A test should pin these down. Force `OssService` to fail for one page, then tap the page. The activity must not be finishing, and a second download must be requested with the same file name and directory. Let that second attempt fail too, and check that a further tap retries again. After a successful download, a tap must finish the activity. A page with an empty file name must finish on the first tap. And destroying a failed page must leave `failedPages` empty.

@@ -2,7 +2,8 @@
  * Builds a ViewPager whose adapter creates one ImageView per url when that page is needed and
  * removes it when it is paged away. Each page turns its url into a cache file name with
  * CircleBaseViewHolder.getLocalFileNameFromUrl, then loads the cached file with Glide, or
- * downloads it through OssService first and loads the path it was saved to.
+ * downloads it through OssService first and loads the path it was saved to. When that download
+ * fails, a tap on the page retries it instead of closing the browser.
  */
 package razerdp.friendcircle.activity.photobrowse;
 
@@ -26,13 +27,16 @@
 import com.razerdp.github.com.common.entity.PhotoBrowseInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.friendcircle.ui.viewholder.CircleBaseViewHolder;
 
 /**
  * Browses the images of a moment, one page each, starting at the tapped one. Images come from the
- * moments image cache, downloaded into it when missing. A tap closes the browser.
+ * moments image cache, downloaded into it when missing. A tap closes the browser, except on a page
+ * whose download failed, where it tries the download again.
  */
 public class PhotoBrowseActivity extends BaseActivity {
 
@@ -57,6 +61,9 @@
 
         private final List<String> urls;
         private final File cacheDirectory;
+        // Pages whose download failed; a tap on one of them retries instead of closing. Only read
+        // and written on the UI thread.
+        private final Set<ImageView> failedPages = new HashSet<>();
 
         PhotoAdapter(List<String> urls) {
             this.urls = urls;
@@ -81,11 +88,19 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             String url = urls.get(position);
             String imageName = CircleBaseViewHolder.getLocalFileNameFromUrl(url);
+            imageView.setOnClickListener(v -> {
+                // A failed page leaves the set and downloads again; while that runs, a tap closes
+                // the browser as on any other page.
+                if (failedPages.remove(v)) {
+                    downloadImage(imageView, url, imageName);
+                } else {
+                    finish();
+                }
+            });
             // A url without the http prefix gives no file name, and its page stays blank.
             if (TextUtils.isEmpty(imageName)) {
                 return imageView;
@@ -96,27 +111,39 @@
             if (file.exists()) {
                 Glide.with(imageView).load(file).into(imageView);
             } else {
-                OssService.getInstance().downloadFile(url, imageName, cacheDirectory.getAbsolutePath(), new OssService.DownloadFileCallback() {
-                    @Override
-                    public void onSuccess(String localFilePath) {
-                        // post moves the Glide call onto the view's UI thread, whatever thread the
-                        // callback runs on.
-                        imageView.post(() -> Glide.with(imageView).load(localFilePath).into(imageView));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // The page stays empty; the download is tried again only when the page is
-                        // created again.
-                        LogUtils.LOGE("download moment image failed " + url);
-                    }
-                });
+                downloadImage(imageView, url, imageName);
             }
             return imageView;
         }
 
+        /**
+         * Downloads the image into the cache directory under imageName and shows it. Used for the
+         * first attempt and for every retry, so both save to the same file.
+         */
+        private void downloadImage(ImageView imageView, String url, String imageName) {
+            OssService.getInstance().downloadFile(url, imageName, cacheDirectory.getAbsolutePath(), new OssService.DownloadFileCallback() {
+                @Override
+                public void onSuccess(String localFilePath) {
+                    // post moves the Glide call onto the view's UI thread, whatever thread the
+                    // callback runs on.
+                    imageView.post(() -> Glide.with(imageView).load(localFilePath).into(imageView));
+                }
+
+                @Override
+                public void onFailure() {
+                    // The page stays empty and is marked as failed, so a tap on it retries the
+                    // download. The mark is posted to the UI thread, where the click listener
+                    // reads it.
+                    LogUtils.LOGE("download moment image failed " + url);
+                    imageView.post(() -> failedPages.add(imageView));
+                }
+            });
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A destroyed page can no longer be tapped, so it must not stay marked.
+            failedPages.remove(object);
             container.removeView((View) object);
         }
     }
